Hong Kong Light Rail trains that turn back short of the end of their line are lost today. A train only counts when its destination is a terminus of the route, so a short-working train at a station never appears, in arrival lists or in stored estimates. Once its times are counted, following trains from station to station by time alone can also hand its times to a train going to the end of the line. Short-working trains should be kept and given their direction, and each train should only ever match times bound for its own destination.

Today fetch builds a map named terminus from goBack to StopInfo. It walks the route's stops in order and overwrites the entry each time, so each direction ends up keyed to its last stop. For every train the schedule lists at a station, it loops over those terminus stops. It records the train's seconds under "hkl" + station + "_" + goBack only when dest_ch or dest_en equals a terminus's nameSrc(). A train whose destination is some station in the middle of the line matches no terminus and is skipped in silence. Light rail runs short workings like that, so on some routes a real share of trains never appear.

Making the terminus match looser would not fix this. The direction of a short-working train depends on where it is. If the destination is a station further along direction 0 from the station the train is at now, the train runs in direction 0. If that station lies further along direction 1, the train runs in direction 1. The question to ask is therefore whether a stop named like the destination comes at or after the current station in a direction. Asking whether the destination is the end of a direction is not enough. I group the route's stops by goBack, keeping their order, and I add a small static helper that takes those groups, the station and the two destination names. It tries "0" and then "1", finds the first stop of that direction whose provider station id is the current station, and scans from that position to the end for a stop whose nameSrc() equals either name. The first hit gives the direction and the provider id of the destination station. No hit gives null, and the train is skipped as before.

The scan starts at the current station itself, not at the stop after it, and that choice matters. At a terminus the old code recorded trains that were arriving there for the direction that ends there, because the terminus is both the station and the destination. Starting at the same index keeps that. A train standing at the last stop of direction 0 and bound for it still resolves to direction 0. Direction 0 is tried first, so even when that station also starts direction 1 under the same name, the train is not booked twice. The old loop went over terminus.values() and could in principle add one time under two directions. The helper returns at the first match, so each listed train is counted exactly once.

Counting short workings breaks the chaining if nothing else changes. The chaining goes through each direction's stops in order. Every train already seen takes the first unused time, in ascending order, that is not before its time at its previous station. Times carry nothing but seconds. Take stations A, B, C, D, E in direction 0, with E the terminus, and a short working bound for C. At A the schedule gives a train to E at 120 seconds and a train to C at 300. At D there are only trains to E, say at 360 and 900. Going by time alone, the train that turned back at C would take 900 at D, and no new train would start there. So each recorded time has to carry where the train is going, and a seen train may only take a time bound for the same place.

For that I add a small nested Arrival class that holds the seconds and the destination station id. It implements Comparable on seconds, so Collections.sort still orders a station's times just as it ordered the plain Integers. The times map becomes stop id to list of Arrival. A second map, boundFor, records each train's destination next to lastAt when the train is first seen. The matching condition gains a test that the time's dest equals boundFor of the train. The time must still be unused and not earlier than lastAt. Whatever is put into chains and lastAt is still the plain seconds, so chains keeps its type and the code after the chaining stays as it is.

Using the destination's provider station id as the key, not the destination name, is deliberate. The API can give dest_ch or dest_en, and the name that happened to match could be either. Two trains bound for the same station could then look different. The id that comes out of the helper is the same whichever name matched.

Here is the example above under the new lines. At A, both times land under A's direction-0 stop. The train to E at 120 becomes 507-0-1 bound for E, and the train to C at 300 becomes 507-0-2 bound for C, since new trains are still numbered by seen.size() + 1 in ascending order of time. At B, say E:240 and C:420. 507-0-1 takes 240, because 240 ≥ 120 and it is bound for E. 507-0-2 takes 420 for the same reasons. At C, the short working records 0 once it is arriving, and it takes that only if 0 is not before its last time. That is the usual limit of this greedy matching, and I leave it as it is. At D the times are E:360 and E:900. 507-0-1 takes 360. 507-0-2 has no time bound for C, so its chain stops. 900 is left over and becomes 507-0-3. Under the present lines the train to C would never have been recorded at all. Only 507-0-1 would exist at A and B, and the 420 at B would not have been recorded at all.

A train that is past its destination can no longer capture times. Beyond C no station lists anything bound for C, so the destination test keeps 507-0-2 out of every later station. This also means chains no longer pick up times from the wrong train as they go on past a turn-back point. For routes without short workings nothing changes. There every train at a station is bound for the one terminus ahead of it, every destination in a direction is equal, and the matching runs exactly as before.

The naming and the outputs stay as they were. Train names are still routeNo-direction-n. The BusLocationInfo built for each chain is still placed at the first stop of its chain. The store branch still writes each stop's earliest train through insertLondonEstimateTime. Callers see more trains where short workings run, and otherwise the same shapes and keys. fetchStopArrivals passes "ALL" and collects chains by name, and PlateEstimateTask runs fetch with store set to true and reads its own train back. Both should keep working as long as the numbering is stable between their two calls. That was already an assumption before this change.

The helper matches the current station by ReadStopInfo.providerStopId(stop id). That is the same id the fetch loop uses to build its request and its "hkl" stop keys, so the position it finds is the position of the stop whose times are being recorded. It takes the first occurrence of the station in a direction. On a line that passed the same station twice, the destination would be searched from the first visit. The stop ids would collide in that case anyway, so I do not try to handle it here.

A stop with a null nameSrc() is skipped in the scan. This keeps the old behaviour, where "x".equals(null) simply returned false. An absent destination from optString is the empty string, and it matches only a stop whose name is also empty, as before.

The class comment describes the direction rule as "the direction whose last station is its destination" and says a seen train takes "the first time not before" its previous one. Both become false, so I rewrite them to state the new rules. The fetch comment says nothing about how direction is decided, so it can stay.

A test should pin down the helper with a five-station line. A train at A bound for E should give direction 0 and E. A train at A bound for C should give direction 0 and C. A train at E bound for E should give direction 0. A train at C bound for A should give direction 1. An unknown name should give null. The chaining should be pinned down with the A to E example: three trains in total, and 507-0-2 has no entry at D or E.

@@ -21,14 +21,30 @@
 /**
  * Hong Kong Light Rail from the MTR next-train API (getSchedule, one request per station). A route
  * id is "hkl" + route number ("hkl507"), a stop id "hkl" + station id + "_" + direction; a train
- * goes in the direction whose last station is its destination.
+ * goes in the first direction in which its destination comes at or after the station it is at, so
+ * a train that turns back short of the end of the line is kept too.
  * <p>
  * The API names no trains, so each is followed from station to station of its direction: at each
- * station each train already seen takes the first time not before its time at the station before,
- * and a time left over is a train not seen before. Trains are named
+ * station each train already seen takes the first time bound for its own destination and not before
+ * its time at the station before, and a time left over is a train not seen before. Trains are named
  * route-direction-number in the order they are first seen ("507-0-1").
  */
 public class HklrtStopArrivalFetcher {
+
+	/** One train's time at a station: its seconds and the station id it is bound for. */
+	private static class Arrival implements Comparable<Arrival> {
+		final int seconds;
+		final String dest;
+
+		Arrival(int seconds, String dest) {
+			this.seconds = seconds;
+			this.dest = dest;
+		}
+
+		public int compareTo(Arrival other) {
+			return Integer.compare(seconds, other.seconds);
+		}
+	}
 
 	/**
 	 * The route's trains that come to stopId, each looked up by a PlateEstimateTask: train ->
@@ -56,6 +72,31 @@
 	}
 
 	/**
+	 * The direction a train at station goes in and the station it is bound for, as { direction,
+	 * station id }: the first direction in which a stop named destCh or destEn comes at or after
+	 * station. Null when there is none.
+	 */
+	private static String[] directionOf(HashMap<String, ArrayList<StopInfo>> byDirection, String station, String destCh, String destEn) {
+		for (String d : new String[] { "0", "1" }) {
+			ArrayList<StopInfo> line = byDirection.get(d);
+			if (line == null)
+				continue;
+			int from = -1;
+			for (int i = 0; i < line.size() && from < 0; i++)
+				if (ReadStopInfo.providerStopId(line.get(i).stopId).equals(station))
+					from = i;
+			if (from < 0)
+				continue;
+			for (int i = from; i < line.size(); i++) {
+				String name = line.get(i).nameSrc();
+				if (name != null && (name.equals(destCh) || name.equals(destEn)))
+					return new String[] { d, ReadStopInfo.providerStopId(line.get(i).stopId) };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Follows the route's trains in both directions (direction is always "ALL": both callers pass
 	 * it). out gets, as a BusLocationInfo at the first station it comes to, each train that comes to
 	 * stationId (a stop id, or "ALL" for every train); with store, each station's next train and its
@@ -63,11 +104,12 @@
 	 */
 	public void fetch(String routeId, String stationId, String direction, boolean store, ArrayList<BusLocationInfo> out) {
 		ArrayList<StopInfo> stops = ReadStopInfo.getStopInfoByRouteId(routeId);
-		HashMap<String, StopInfo> terminus = new HashMap<String, StopInfo>();
+		// direction -> its stops in route order
+		HashMap<String, ArrayList<StopInfo>> byDirection = new HashMap<String, ArrayList<StopInfo>>();
 		for (StopInfo si : stops)
-			terminus.put(si.goBack, si);
-		// stop id -> the seconds until each of the route's trains there
-		HashMap<String, ArrayList<Integer>> times = new HashMap<String, ArrayList<Integer>>();
+			byDirection.computeIfAbsent(si.goBack, k -> new ArrayList<StopInfo>()).add(si);
+		// stop id -> the seconds until each of the route's trains there, and where each is bound
+		HashMap<String, ArrayList<Arrival>> times = new HashMap<String, ArrayList<Arrival>>();
 		HashSet<String> asked = new HashSet<String>();
 		for (StopInfo si : stops) {
 			String station = ReadStopInfo.providerStopId(si.stopId);
@@ -82,13 +124,13 @@
 						JSONObject train = trains.getJSONObject(t);
 						if (!train.optString("route_no").equals(routeId.substring(3)))
 							continue;
-						for (StopInfo end : terminus.values())
-							if (train.optString("dest_ch").equals(end.nameSrc()) || train.optString("dest_en").equals(end.nameSrc())) {
-								// "3 min"; "Arriving" and "Departing" are 0
-								String minutes = train.optString("time_en").replaceAll("\\D", "");
-								times.computeIfAbsent("hkl" + station + "_" + end.goBack, k -> new ArrayList<Integer>())
-										.add(minutes.isEmpty() ? 0 : Integer.parseInt(minutes) * 60);
-							}
+						String[] bound = directionOf(byDirection, station, train.optString("dest_ch"), train.optString("dest_en"));
+						if (bound == null)
+							continue;
+						// "3 min"; "Arriving" and "Departing" are 0
+						String minutes = train.optString("time_en").replaceAll("\\D", "");
+						times.computeIfAbsent("hkl" + station + "_" + bound[0], k -> new ArrayList<Arrival>())
+								.add(new Arrival(minutes.isEmpty() ? 0 : Integer.parseInt(minutes) * 60, bound[1]));
 					}
 				}
 			} catch (Exception e) {
@@ -97,20 +139,22 @@
 		// train -> stop id -> seconds, and each train's seconds at the last station it was seen
 		LinkedHashMap<String, LinkedHashMap<String, Integer>> chains = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
 		HashMap<String, Integer> lastAt = new HashMap<String, Integer>();
+		// train -> the station id it is bound for
+		HashMap<String, String> boundFor = new HashMap<String, String>();
 		for (String d : new String[] { "0", "1" }) {
 			ArrayList<String> seen = new ArrayList<String>();
 			for (StopInfo si : stops) {
-				ArrayList<Integer> at = times.get(si.stopId);
+				ArrayList<Arrival> at = times.get(si.stopId);
 				if (!si.goBack.equals(d) || at == null)
 					continue;
 				Collections.sort(at);
 				boolean[] taken = new boolean[at.size()];
 				for (String train : seen)
 					for (int i = 0; i < at.size(); i++)
-						if (!taken[i] && at.get(i) >= lastAt.get(train)) {
+						if (!taken[i] && at.get(i).dest.equals(boundFor.get(train)) && at.get(i).seconds >= lastAt.get(train)) {
 							taken[i] = true;
-							chains.get(train).put(si.stopId, at.get(i));
-							lastAt.put(train, at.get(i));
+							chains.get(train).put(si.stopId, at.get(i).seconds);
+							lastAt.put(train, at.get(i).seconds);
 							break;
 						}
 				for (int i = 0; i < at.size(); i++)
@@ -118,8 +162,9 @@
 						String train = routeId.substring(3) + "-" + d + "-" + (seen.size() + 1);
 						seen.add(train);
 						chains.put(train, new LinkedHashMap<String, Integer>());
-						chains.get(train).put(si.stopId, at.get(i));
-						lastAt.put(train, at.get(i));
+						chains.get(train).put(si.stopId, at.get(i).seconds);
+						lastAt.put(train, at.get(i).seconds);
+						boundFor.put(train, at.get(i).dest);
 					}
 			}
 		}
